Observers pull details out of an event's map by raw string keys, with bare casts such as `(KCIssueRelease) ksEvent.getInfos().get("release")` or `(int) ksEvent.getInfos().get("page")`. If a producer sends no map, leaves a key out or stores the wrong type, the observer fails with a NullPointerException or ClassCastException that names neither the event nor the key. We want the event class to name the detail keys observers already read. It should offer a typed way to check or read a detail that copes with a missing map or value, and a strict read that fails with a clear message.

Today the event class stores an Event constant and a nullable map of details, and exposes both through getEvent, getInfos and two public final fields. The header comment puts the whole contract on prose: every observer reads only the keys it needs, so a producer must put those keys in the map. Nothing in the class tells a producer or an observer what those keys are called or what type sits behind them. The constructor comment warns that infos may be null and that a consumer must allow for a missing map or key. It gives no way to do that other than writing the checks out at each site.

I know how the program uses this. The stats, OJD and batch observers read "release" and cast it to an issue release object. The stats observer reads "page" with an int cast and "link" with a String cast, and none of these reads checks the map first. Producers build events with a null map in several places, for example for CORE_FAIL_LOGIN and TITLE_ON_CLICK_PREVIEW. So correct reads depend entirely on each producer and observer agreeing on a spelling and a type by convention.

Take a concrete case. An event READER_MOVE_TO_PAGE built with a map holding "page" mapped to 12 works today: the unboxing cast gives 12. If the same event is built with a null map, getInfos().get("page") throws a NullPointerException at the observer. If the producer stores the string "12", the int cast throws a ClassCastException. If the key is missing, unboxing null throws a NullPointerException again. None of these failures names the event or the key. It surfaces inside an RxJava onNext, far from the producer that caused it.

What I want to add belongs to this class's own job of carrying details: the names of the detail keys and a typed way to read them. First, three public constants for the keys the observers already use, INFO_RELEASE, INFO_PAGE and INFO_LINK. Their values are exactly "release", "page" and "link", the literals in current use. A producer that starts using a constant therefore writes the same map entry as before, and an observer still reading the literal keeps working. Second, a hasInfo check that is true only when the map exists and holds a non-null value under the key.

Third, a typed getInfo(key, type) that returns the value when it is an instance of the requested class. It returns null when the map is null, when the key is missing, when the stored value is null, or when it is of another type. Class.isInstance already returns false for null, so one test covers both the missing key and the null value. Class.cast then gives the typed result without an unchecked cast.

Fourth, a strict requireInfo(key, type) for observers that cannot go on without the detail. It delegates to getInfo. When that gives null it throws an IllegalStateException naming the event constant, the key, the expected type's simple name, and what it found: either "nothing" or the simple class name of the stored value. Then a mismatched producer shows up as, for example, "Event READER_MOVE_TO_PAGE has no page info of type Integer (found String)" instead of an anonymous ClassCastException.

Run the earlier examples through the new methods. With a map holding "page" mapped to 12, getInfo(INFO_PAGE, Integer.class) returns 12 and hasInfo(INFO_PAGE) is true. With a null map, getInfo returns null, hasInfo is false, and requireInfo throws with "Event READER_MOVE_TO_PAGE has no page info of type Integer (found nothing)". With "page" mapped to "12", getInfo returns null and requireInfo reports "(found String)". The map itself is never touched, so getInfos and the infos field still return exactly the object the producer passed.

I considered a few other shapes. One is to make getInfos return an empty map in place of null. That changes what callers get today: the debug observer logs the map directly and would print "{}" where it now prints "null", and any code comparing the map to null would change meaning. A second is an untyped generic getInfo that casts to whatever the call site assigns. That only moves the ClassCastException to the assignment, which is the failure I am trying to name. A third is an enum of keys or a typed details object in place of the map. That would change the constructor's parameter type, and every producer in Java and Kotlin passes a plain Map<String, Object> today. String constants keep the map as it is.

One edge case needs care: primitives. Producers put int page numbers into a Map<String, Object>, so they are stored boxed as Integer. Asking getInfo for int.class would always return null, because int.class.isInstance is false for every object. I will say in the method comment that boxed types such as Integer.class must be used. I will not try to map primitives to their wrappers, since that adds a lookup table for a case the comment covers.

I also keep the existing API untouched. The constructor, getEvent, getInfos and both public final fields stay as they are, so every current producer and observer compiles and behaves the same. This change does not migrate the observers to the new methods. That belongs in those files and can follow once the accessors exist. The header comment and the constructor comment do need mending, since they describe the only way to read details as raw map access with manual checks. I will point both at the key constants and the new accessors, and keep the statement that the map is stored without a copy and may be null.

Placement follows the file's layout. The key constants go at the top of the class, since they are part of the contract the header comment describes. The three accessors go right after getInfos, next to the getter they build on. No new import is needed: Class.isInstance, Class.cast and String.format are all in the standard library, and the androidx NonNull and Nullable annotations are already imported.

A test should pin down each branch of getInfo: a null map, a missing key, a key mapped to null, a value of another type, and a value of the right type, all with the expected result. It should check that hasInfo agrees with getInfo(key, Object.class) being non-null. It should check that requireInfo returns the value when present and throws an IllegalStateException whose message contains the event name, the key and the found type, with "nothing" for a null map. It should check that reading a stored page number with Integer.class succeeds and with int.class returns null, so the documented boxing rule is locked in. Finally, a test should assert that the three constants equal "release", "page" and "link", because other code matches on those literal strings.

@@ -3,6 +3,8 @@
  * plus an optional map of extra details. The observers in this package subscribe as RxJava
  * Observers of KSEvent. Each one switches on getEvent() and reads only the keys it needs from
  * getInfos(), so a producer must put those keys in the map when it builds the event.
+ * The keys observers read are named by the INFO_ constants below, and hasInfo(), getInfo() and
+ * requireInfo() read a detail with its expected type, coping with a missing map or value.
  */
 package com.evdarix.mlks.core.events;
 
@@ -14,8 +16,24 @@
 public class KSEvent {
 
     /**
+     * Key under which a producer stores the issue release an event is about.
+     */
+    public static final String INFO_RELEASE = "release";
+
+    /**
+     * Key under which a producer stores the page number an event is about, boxed as an Integer.
+     */
+    public static final String INFO_PAGE = "page";
+
+    /**
+     * Key under which a producer stores the link an event is about, as a String.
+     */
+    public static final String INFO_LINK = "link";
+
+    /**
      * Stores both arguments as given, with no copy of the map. infos may be null, so a consumer
-     * reading a key must allow for a missing map or a missing key.
+     * reading a key must allow for a missing map or a missing key; getInfo() and requireInfo()
+     * do so on its behalf.
      */
     public KSEvent(@NonNull Event event, @Nullable Map<String, Object> infos) {
         this.event = event;
@@ -30,6 +48,49 @@
     @Nullable
     public Map<String, Object> getInfos() {
         return infos;
+    }
+
+    /**
+     * Tells whether the details map exists and holds a non-null value under the given key.
+     */
+    public boolean hasInfo(@NonNull String key) {
+        return infos != null && infos.get(key) != null;
+    }
+
+    /**
+     * Returns the value stored under the given key when it is an instance of the given type, or
+     * null when the map is null, the key is missing, its value is null or of another type.
+     * Primitive values are boxed in the map, so a page number is read with Integer.class.
+     */
+    @Nullable
+    public <T> T getInfo(@NonNull String key, @NonNull Class<T> type) {
+        if (infos == null) {
+            return null;
+        }
+        Object value = infos.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value stored under the given key like getInfo(), but throws an
+     * IllegalStateException naming the event, the key and the expected type when that value is
+     * missing or of another type, instead of failing later with a NullPointerException or a
+     * ClassCastException.
+     */
+    @NonNull
+    public <T> T requireInfo(@NonNull String key, @NonNull Class<T> type) {
+        T value = getInfo(key, type);
+        if (value == null) {
+            Object found = infos == null ? null : infos.get(key);
+            throw new IllegalStateException(String.format(
+                    "Event %s has no %s info of type %s (found %s)",
+                    event.name(), key, type.getSimpleName(),
+                    found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return value;
     }
 
     /**
